The helpers that turn a checked exception into an unchecked one can only throw a failure they make up themselves, always with the message Failed. Code that has caught a real exception and wants it to leave as a RuntimeException cannot use them without losing the type, message and stack trace of what went wrong. Let callers hand their own exception to any of these five methods, under the names they already have, and find that same exception as the cause of what is thrown. Calls without an exception must keep throwing a RuntimeException caused by an Exception saying Failed.

There are five methods here with one job between them: rethrowIssue, bubbleError, liftException, rethrowAsRuntime and wrapAndRaise. Each opens a try block, throws a new Exception with the message Failed, catches it on the next line and throws a RuntimeException around it. None of them takes a parameter, so the failure that comes out is fixed in advance. The wrapping itself is sound, but the thing being wrapped never comes from the caller.

That makes the methods of little use in the situation their names suggest. Someone who calls rethrowAsRuntime from a catch block presumably has an exception in hand and wants it to travel on unchecked. Today they can call the method, but the exception they hold plays no part in the result. The cause is a fresh Exception created inside the helper, and its stack trace starts in the helper too, not where the trouble began.

Take a caller that has caught an IOException with the message disk full and then calls rethrowIssue(). Under the present lines the RuntimeException that leaves has a plain Exception as its cause, getCause().getMessage() gives Failed, and its own message is java.lang.Exception: Failed. Neither the IOException nor its text can be reached from there. If the caller can pass the exception, getCause() returns that very IOException, getCause().getMessage() gives disk full, and the outer message becomes java.io.IOException: disk full.

I want each of the five names to accept an Exception as well as nothing. Accepting only a message string would be a smaller step, but it solves less: the text would survive while the type and the stack trace would still be thrown away. Taking the exception object keeps all three, and a caller who only has a message can still write new Exception with that message at the call site.

I also considered giving the ability to just one of the methods, say rethrowIssue, and leaving the other four alone. They behave identically today, so a difference would look like an oversight, and anyone already using wrapAndRaise would have to switch names to gain the option. Giving all five the same shape keeps them interchangeable, at the price of a few short methods that look alike, which suits how this class is written.

With an exception passed in there is no need to throw it and catch it again before wrapping. Passing it straight to the RuntimeException constructor gives the same cause with less ceremony. The form without an argument can then simply create its Exception with the message Failed and hand it to the form that takes one, so that for each name the wrapping is written once and the two forms cannot drift apart.

For existing calls the observable result stays what it is. rethrowIssue() still throws a RuntimeException whose cause is an Exception with the message Failed, and the outer message is still java.lang.Exception: Failed. The one trace of the new arrangement is an extra frame in the RuntimeException's stack trace, because it is now constructed one call deeper. The cause is still created in the method without a parameter, so its own trace still begins there. I consider that harmless, since nobody should be relying on frame counts.

An exception that is already unchecked raises a question: should an IllegalStateException pass through as it is or be wrapped like the rest? I prefer to wrap it always. Then the rule has no branches, and code that inspects getCause() finds the exception that was handed over whatever its type. Letting unchecked ones through would force every such handler to look in two places. The comment on rethrowIssue should say so, because a reader may well expect the other behaviour.

Null needs no special treatment. The RuntimeException constructor that takes a cause permits null, so the call still throws a RuntimeException, with getCause() and getMessage() both returning null. That is a reasonable answer to a careless call, and the method never returns normally in any case. I would rather state this in the comment than add a check that throws something else. There is also no ambiguity in a bare null argument, because each name has only one form with a parameter.

I keep the return type void, in line with the methods as they stand. The cost is that the compiler does not know the call never returns, so a caller whose method must return a value needs a statement after it. Returning the RuntimeException for the caller to throw would avoid that, but it would make the two forms of one name work differently. A second compatibility point is method references: with two forms per name, something like helper::bubbleError handed to a method that is itself overloaded may need a cast or a lambda. That is probably not done anywhere, though it still has to be checked.

Three comments have to follow. The class comment says the methods wrap a thrown checked Exception, which will no longer cover an exception the caller supplies, checked or not. The comment on rethrowIssue says the Exception is caught right away, and the one on rethrowAsRuntime speaks of the caught exception; neither will be true once nothing is caught. Their promises about the cause and the message Failed still hold and should stay.

A test should go through all five names in both forms. Without an argument, it should pin the exact class RuntimeException, a cause of class Exception and the message Failed on that cause. With an argument, it should assert that getCause() is the same object that went in, not merely an equal message, once for an IOException and once for an IllegalStateException so that the always-wrap rule is fixed. One null case, expecting a RuntimeException without a cause, completes it. No clock or output capture is needed for any of this.

@@ -1,9 +1,9 @@
 /*
  * A plain class, not tied to Android, that holds five kinds of self-contained helpers: static
- * methods that print Hello, instance methods that wrap a thrown checked Exception in a
- * RuntimeException, methods that read the wall clock more than once and print which of three
- * orderings they saw, empty ten-pass loops, and getters that return a new Date. The class has no
- * fields, so an instance carries no state and the methods may be called in any order. Each call
+ * methods that print Hello, instance methods that wrap an Exception, the caller's or one of their
+ * own, in a RuntimeException, methods that read the wall clock more than once and print which of
+ * three orderings they saw, empty ten-pass loops, and getters that return a new Date. The class has
+ * no fields, so an instance carries no state and the methods may be called in any order. Each call
  * either writes to standard output, throws, loops, or returns a new Date.
  */
 package com.bririvik.credit.module.clock;
@@ -57,15 +57,19 @@
     }
 
     /**
-     * Each call throws. The Exception with message Failed is caught right away and becomes the
-     * cause of the RuntimeException that leaves the method, so callers see an unchecked exception.
+     * Each call throws. An Exception with message Failed becomes the cause of the RuntimeException
+     * that leaves the method, so callers see an unchecked exception.
      */
     public void rethrowIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowIssue(new Exception("Failed"));
+    }
+
+    /**
+     * Throws a RuntimeException with issue as its cause. An issue that is already unchecked is
+     * wrapped as well, so getCause() always yields what was passed in; for null it yields null.
+     */
+    public void rethrowIssue(Exception issue) {
+        throw new RuntimeException(issue);
     }
 
     public void compareTimeFlow() {
@@ -91,11 +95,14 @@
     }
 
     public void bubbleError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        bubbleError(new Exception("Failed"));
+    }
+
+    /**
+     * Wraps and throws issue by the same rules as rethrowIssue(Exception).
+     */
+    public void bubbleError(Exception issue) {
+        throw new RuntimeException(issue);
     }
 
     /**
@@ -139,11 +146,15 @@
 
 
     public void liftException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        liftException(new Exception("Failed"));
+    }
+
+
+    /**
+     * Wraps and throws issue by the same rules as rethrowIssue(Exception).
+     */
+    public void liftException(Exception issue) {
+        throw new RuntimeException(issue);
     }
 
 
@@ -234,24 +245,32 @@
 
 
     /**
-     * The caught exception is passed as the cause, so getCause().getMessage() on what the caller
+     * The Exception made here is passed as the cause, so getCause().getMessage() on what the caller
      * catches yields Failed.
      */
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsRuntime(new Exception("Failed"));
+    }
+
+
+    /**
+     * Wraps and throws issue by the same rules as rethrowIssue(Exception).
+     */
+    public void rethrowAsRuntime(Exception issue) {
+        throw new RuntimeException(issue);
     }
 
 
     public void wrapAndRaise() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndRaise(new Exception("Failed"));
+    }
+
+
+    /**
+     * Wraps and throws issue by the same rules as rethrowIssue(Exception).
+     */
+    public void wrapAndRaise(Exception issue) {
+        throw new RuntimeException(issue);
     }
 
 
